A hazard message can be lost before the user sees it. If a second hazard arrives while the first alert is still waiting out its delay, the first is discarded. If the delay ends while the app is in the background, the alert fails to open and is never tried again. Nobody can then read or acknowledge that hazard.

Every distinct hazard message that arrives while the footer is on screen or in the background should get its own alert, with background ones appearing shortly after the user returns. A lone hazard in the foreground should behave as it does today.

The hazard code keeps exactly one waiting alert, in the variable `newHazardRunnable`. When `obsSafetyMessage` delivers a non-null message, the callback removes whatever `newHazardRunnable` holds, builds a new `Runnable` around `displayAlert`, and posts it with a delay of 1500 milliseconds. That gives a short pause before the dialog, but it also means that the newest message silently replaces any earlier one. For ordinary notices that might be acceptable, but for hazards it is not, because the replaced text never reaches a dialog and so cannot be acknowledged from one.

The second loss is less obvious. `displayAlert` ends in a catch block that only calls `e.printStackTrace()`. A dialog fragment's `show` commits a transaction, and the fragment manager throws `IllegalStateException` when that happens after the state has been saved, which is the normal condition once the activity is stopped. A hazard whose 1500 milliseconds run out in the background therefore leaves only a stack trace. Nothing schedules it again when the user comes back.

Both losses have the same cause: the code remembers a scheduled post, not the hazards that still need showing. I replace the single variable with `pendingAlerts`, a `LinkedHashMap` from message text to its `displayAlert` lambda, and use one fixed `Runnable`, `showPendingAlerts`, that empties the map. The lambda that builds the dialog can then stay as it is, so the alert text and the acknowledgement need no change.

Take message A at 0 seconds and message B at 1 second. Under the present lines, B removes A's post, and only B's alert appears, at about 2.5 seconds. Under the new lines, B joins A in `pendingAlerts` and restarts the wait, so at about 2.5 seconds both alerts are shown, A first and then B. B's timing is unchanged, and a message that arrives alone still gets its alert 1500 milliseconds later.

I considered simply dropping both `removeCallbacks` calls, so that each message would run on its own timer. That would save A in this example, but B's dialog would then open one second after A's, perhaps just as the user taps the button on A. Waiting for the burst to settle avoids that within the delay window. The cost is that a continuous stream of hazards less than 1500 milliseconds apart keeps postponing the alerts, but the present code postpones in the same way, and once the stream pauses nothing is missing any more.

Another option is a single dialog that lists all waiting hazards. I prefer one dialog per message, because one tap would otherwise acknowledge several hazards at once, and because the body must remain `HAZARD_CONCAT` followed by one message text. The shell jobs test relies on that body and looks the alert up by the simple name of `FooterFragment`. Showing the alerts in arrival order puts the newest on top, which is also the one that a lookup by tag should return.

Repeated text needs a decision. Today, if the same text arrives twice within the delay, the second post replaces the first and the user sees one alert. Keying the map by text preserves that result. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps an existing key in its old position, and the latest arrival should be shown last. With A, B and then A again inside the window, the order becomes B, then A.

For the background case, `showPendingAlerts` first checks `isStateSaved`. That is essentially the condition under which `show` would throw, so the check holds back only alerts that would fail anyway. I prefer it to testing the lifecycle state, which could also hold back an alert that opens correctly today. When the check is true, the runnable returns without touching the map. The existing lifecycle observer then gets an `ON_START` branch that starts the wait again.

As an example, suppose A arrives just before the user presses Home and its delay ends while the activity is stopped. Under the present lines, the attempt ends in `e.printStackTrace()` and A is gone. Under the new lines, A stays in `pendingAlerts`, `ON_START` schedules another run, and the alert opens 1500 milliseconds after the return. `ON_START` also fires when the view first starts. If nothing is waiting then, the run finds an empty map and does nothing, so I do not add a separate flag for held alerts.

Threads matter a little more than before. An `ObservableField` notifies its callbacks on whichever thread sets the value, while the handler runs on the thread that created it. The messages probably arrive on the main thread, but that still has to be checked, and a map that is changed during a copy could drop an entry or throw. I therefore guard both the insertion and the copy-and-clear step with `synchronized(pendingAlerts)`. The dialogs are shown outside the lock.

The teardown on `ON_DESTROY` stays as it is: the property callback is removed and the handler is emptied. `pendingAlerts` is local to `onViewCreated`, so hazards still waiting when the view is destroyed go with it, as the waiting post does now. Carrying them over to a new view would mean storing them outside this view's setup, which is a separate decision. The comments that describe one alert replacing another have to change, and the delay gets a name because the text now refers to it in more than one place.

A test should send two different messages within the delay and expect two alerts, with the later one found by tag, and then acknowledge both. A second test should send the same text twice and expect one alert. A third should stop the activity, let the delay pass, and start it again, expecting no alert before the return and one alert 1500 milliseconds after it. A single foreground message must still produce exactly one alert with the same body and timing.

@@ -3,8 +3,10 @@
  * dialogs shown after a delay, and hidden tap gestures on two images. onCreateView binds the
  * layout to a FooterViewModel. onViewCreated sets up the gestures, watches messagesData so
  * addScroller can rebuild the marquee, and registers a property callback on obsSafetyMessage. Each
- * new hazard message cancels any alert still waiting and schedules a new one 1.5 seconds later,
- * and acknowledging it sends a user acknowledgement tagged FOR_HAZARD. The callback and any
+ * new hazard message joins the alerts still waiting and restarts a 1.5 second wait, after which
+ * every waiting alert is shown. Alerts that come due after the state is saved are held until the
+ * view starts again. Acknowledging an alert sends a user acknowledgement tagged FOR_HAZARD. The
+ * callback and any
  * waiting post are removed when the view lifecycle reaches ON_DESTROY.
  */
 package com.torrivo.ghsupervisor.features.footer
@@ -51,6 +53,11 @@
          * Put before the message text in the body of every hazard alert.
          */
         const val HAZARD_CONCAT = "Hazard: "
+        /**
+         * How long to wait, in milliseconds, after the newest hazard message or after the view
+         * starts before the waiting hazard alerts are shown.
+         */
+        private const val HAZARD_ALERT_DELAY_MS = 1500L
     }
 
     /**
@@ -163,11 +170,28 @@
             true
         }
 
-        // Shows the latest hazard message after a short delay, replacing any pending one
+        // Shows an alert for every waiting hazard message once no newer one has arrived for
+        // HAZARD_ALERT_DELAY_MS
         val handler = Handler()
-        // Holds the single alert that is still waiting. The callback captures it so that a newer
-        // message can cancel it.
-        var newHazardRunnable: Runnable? = null
+        // Alerts still waiting to be shown, keyed by message text and in order of arrival. The
+        // property callback runs on whichever thread sets the message, so every access takes the
+        // lock.
+        val pendingAlerts = LinkedHashMap<String, () -> Unit>()
+        val showPendingAlerts = Runnable {
+            // Once the state is saved, showing a dialog throws and the hazard would be lost. The
+            // alerts stay in pendingAlerts until ON_START schedules them again.
+            if (isStateSaved) return@Runnable
+            val alerts = synchronized(pendingAlerts) {
+                pendingAlerts.values.toList().also { pendingAlerts.clear() }
+            }
+            // The newest message comes last, so its dialog ends up on top.
+            alerts.forEach { it.invoke() }
+        }
+        // Starts the wait, or restarts it if it is already running.
+        val scheduleAlerts = {
+            handler.removeCallbacks(showPendingAlerts)
+            handler.postDelayed(showPendingAlerts, HAZARD_ALERT_DELAY_MS)
+        }
         val hazardCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -203,18 +227,14 @@
                             e.printStackTrace()
                         }
                     }
-                    // For example, message A arrives and message B follows one second later. A's
-                    // post is removed, so only B's alert appears, about 2.5 seconds after A
-                    // arrived.
-                    if (newHazardRunnable != null) {
-                        handler.removeCallbacks(newHazardRunnable)
+                    // For example, message A arrives and message B follows one second later. The
+                    // wait restarts, so both alerts appear about 2.5 seconds after A arrived.
+                    // A text that is already waiting moves to the end and still gets one alert.
+                    synchronized(pendingAlerts) {
+                        pendingAlerts.remove(message)
+                        pendingAlerts[message] = displayAlert
                     }
-                    newHazardRunnable =
-                        Runnable {
-                            displayAlert.invoke()
-                            handler.removeCallbacks(newHazardRunnable)
-                        }
-                    handler.postDelayed(newHazardRunnable, 1500)
+                    scheduleAlerts()
                 }
             }
         }
@@ -222,6 +242,11 @@
         // The view model's observable can outlive this view. Removing the callback and every
         // waiting post on ON_DESTROY stops alerts from firing against a destroyed view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Alerts that came due while the state was saved are still waiting, so they get
+            // another run. With nothing waiting, that run does nothing.
+            if (event == Lifecycle.Event.ON_START) {
+                scheduleAlerts()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 viewModel.obsSafetyMessage.removeOnPropertyChangedCallback(hazardCallback)
                 handler.removeCallbacksAndMessages(null)
